Every reply to a plain Request message is sent through a send queue that the server process always creates under the fixed name "testclient". When several servers or clients share one ClientHelper, or an operator wants a meaningful queue name, this cannot be changed. The queue name should be configurable after construction, like the credentials, and keep today's name when nothing is set.

When a Request message arrives, the process builds a Response that reuses the request DXPID and swaps the caller and receiver metadata. If a ClientHelper is set, it calls createRequestQueue with the literal "testclient" and then sendRemoteMessage. The queue name is hard-wired in the middle of the dispatch logic. Everything else this class depends on (the handler, the username, the password, the ClientHelper) can be set through setters, and ServerUtil passes the handler to the constructor and sets the rest that way. The queue name is the one piece of reply routing that cannot be adjusted. It also reads like a leftover test value rather than a deliberate default.

I want the name to be an instance property with a getter and setter, in the same plain JavaBean style as setUsername and setPasswd. The default is exposed as a public constant holding "testclient", so existing deployments keep exactly the queue they use now. I considered passing the name through the constructor, but ServerUtil builds the object with a single-argument constructor and configures the rest through setters. Adding a constructor parameter would force a change there, or a second constructor, for no gain. I also considered taking the name from a header on the incoming message. That would let a remote peer choose which local queue gets created, and it would also add a new element to the message protocol. A local setting is simpler and changes nothing on the wire.

For edge cases, a null or blank name is almost certainly a configuration mistake. Passing it on to createRequestQueue would probably produce an unnamed or broken queue. The setter therefore falls back to the default for null, empty, or whitespace-only input. A non-blank name is stored exactly as given, without trimming. The field is read each time a Request reply is sent, so a change takes effect on the next reply. Like the other setters, it is meant to be called while the server is being configured. createRequestQueue is still called before every send, as it is today. It is probably idempotent per name, but that remains to be checked in ClientAssist. The Request_Response branch answers directly on the channel and never uses the queue, so it is unaffected. The comment above the call is extended to say the queue name is now configurable.

For example, with nothing configured, a Request with no DXP_Mode header whose handler returns "ok" is answered through the queue named "testclient", both now and afterwards. After setRequestQueueName("serverA"), the same request is answered through a queue created as "serverA". After setRequestQueueName("  "), getRequestQueueName returns "testclient" again.

A test should pin down three things: the getter returns "testclient" on a fresh instance, a null or blank name restores that default, and a custom name is passed verbatim to createRequestQueue when a Request is processed with a ClientHelper set.

@@ -55,6 +55,30 @@
 	 * Request messages. When it is null, both kinds are dropped without a reply.
 	 */
 	private ClientHelper client = null;
+
+	/**
+	 * Name of the send queue created on the ClientHelper before a reply to a Request message is
+	 * sent. Defaults to DEFAULT_REQUEST_QUEUE_NAME, which keeps the name used so far.
+	 */
+	public static final String DEFAULT_REQUEST_QUEUE_NAME = "testclient";
+
+	private String requestQueueName = DEFAULT_REQUEST_QUEUE_NAME;
+
+	public String getRequestQueueName() {
+		return requestQueueName;
+	}
+
+	/**
+	 * Sets the queue name used for replies to Request messages. A null or blank name restores
+	 * the default.
+	 */
+	public void setRequestQueueName(String requestQueueName) {
+		if (requestQueueName == null || requestQueueName.trim().length() == 0) {
+			this.requestQueueName = DEFAULT_REQUEST_QUEUE_NAME;
+		} else {
+			this.requestQueueName = requestQueueName;
+		}
+	}
 
 	public ClientHelper getClient() {
 		return client;
@@ -173,8 +197,9 @@
 				response.setReceiverServerMeta(mc.getCallerServerMeta());
 
 				// 如果服务器是client的话，必需创建发送队列
+				// The queue name comes from requestQueueName, "testclient" unless configured.
 				if (client != null) {
-					client.getClientAssist().createRequestQueue("testclient");
+					client.getClientAssist().createRequestQueue(requestQueueName);
 					client.getClientAssist().sendRemoteMessage(response);
 				}
 				return;
